The bonus countdown looks the same with two seconds left as with two days left, so users can easily miss that the offer is about to end. Make the countdown text blink during its last ten seconds, in both the normal and mini displays.

On each tick, onTick formats the remaining time into title and sets that string on bonusCountdownText and bonusCountdownTextMini, each behind its own null check. Only the characters ever change. Nothing about how the two views are drawn depends on restTime, so the end of the bonus arrives with no visual cue.

I want a cue that needs no memory between ticks. Switching the text to a warning colour is the obvious alternative, but then I would have to remember each view's own colour and put it back if a new countdown starts on the same views. Opacity is simpler: every tick sets it outright, either dimmed or full, so the first tick of a later, longer countdown clears whatever the previous one left behind. The price is that these two text views now get full opacity on every ordinary tick, which would override an alpha set elsewhere. Probably nobody sets one, but that is worth checking.

The blink follows the parity of second, the same value that goes into the text, so opacity and digits change together. With restTime at 9400, second should be 9: today the views simply get the new text, while with this change they also drop to 0.4 opacity. At 8400, second should be 8 and the text is back at full strength. At exactly 10000 nothing blinks, because the comparison is strict. Ticks probably come about once a second; if one is late and a second is skipped, the text just keeps its opacity for one more tick.

Both views now need the same pair of calls behind the same null check, so I move that into one small private method instead of writing it twice. The wording of the countdown stays as it is. A test should pin down an odd and an even second below the limit, an odd second well above it, the 10000 boundary, and the case where only one of the two views exists.

@@ -19,6 +19,10 @@
 import app.request4.RequestParamEncoder;
 
 class RechargeFragment$10 implements MyCountDownTimer.CountDownLitener {
+    // The countdown text blinks while less than this many milliseconds remain.
+    private static final long BLINK_THRESHOLD_MILLIS = 10000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     final RechargeFragment fragment;
 
     public RechargeFragment$10(RechargeFragment fragment) {
@@ -71,13 +75,18 @@
         append.append(String.format(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new Object[]{Long.valueOf(second)}));
         // The built duration text fills the single argument of the bonus_count_down resource.
         String title = rm.formatString(resId, new Object[]{RequestParamEncoder.buildStringParam("", "", StringDecryptor.decrypt("", ""), append)});
-        TextView textView = this.fragment.bonusCountdownText;
+        // Odd seconds are dimmed near the end; every other tick restores full opacity, so a
+        // countdown started later on the same views never stays dimmed.
+        boolean dimmed = restTime < BLINK_THRESHOLD_MILLIS && second % 2 == 1;
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        showCountdown(this.fragment.bonusCountdownText, title, alpha);
+        showCountdown(this.fragment.bonusCountdownTextMini, title, alpha);
+    }
+
+    private static void showCountdown(TextView textView, String title, float alpha) {
         if (textView != null) {
             textView.setText(title);
-        }
-        TextView textView2 = this.fragment.bonusCountdownTextMini;
-        if (textView2 != null) {
-            textView2.setText(title);
+            textView.setAlpha(alpha);
         }
     }
 }
